The indicator always draws its page dots in the same two colours and at the same size. Both are fixed in the class: the colours come from two colour resources and the circle has a fixed radius in a fixed bitmap. Screens that reuse this indicator on another background, or on larger layouts, cannot make the dots fit in. The colours of the unselected and selected dots, and the dot size, should be adjustable from code, with a way back to today's look. Changes made after the tabs exist should show up at once, and today's default appearance must stay exactly as it is.

Today every dot comes from createIndicatorBitmap. It creates a 50 by 50 ARGB bitmap and draws a filled circle of radius 10 at (25, 25). The colour is read from colorResIds, index 1 when the dot is selected and index 0 otherwise. colorResIds is a final array that holds R.color.pager_unselected_color and R.color.pager_selected_color, and no code writes to it. The size and the centre are literals in the drawing call. Nothing outside the class can change how a dot looks, short of editing the colour resources for the whole app.

The appearance lives in two places, the colour array and the numbers in createIndicatorBitmap, so that is where the option has to enter. The array is final, but only the reference is final. Its two entries can be replaced, so I can keep the array and the two lines that read it exactly as they are. A public setter that takes an unselected and a selected colour resource id writes the two entries. Taking resource ids rather than resolved colour ints fits how the class already works, because the drawing code resolves ids through getResources().getColor at draw time. A caller passes R.color values just as the defaults are written.

For the size, I add a dotRadius field in pixels. It starts at a constant of 10f, so the default stays the same as the literal 10 used today. The bitmap side can no longer be a fixed 50, because a larger radius would be clipped. I compute it as the larger of a minimum of 50 and the rounded-up diameter plus 2 pixels of room for antialiasing. The circle is then drawn at half of that side. For the default radius of 10 the diameter term is ceil(20) + 2 = 22, so the side is max(50, 22) = 50 and the centre is 25f. That is the same bitmap and the same circle as today, so existing screens look exactly as before. For a radius of 30 the side becomes max(50, 62) = 62 and the circle sits at (31, 31) with radius 30, fully inside. For a radius of 5 the side stays 50, the centre stays 25 and only the circle shrinks. That keeps the tab spacing that callers are used to.

I considered scaling the ImageView instead of changing the bitmap. But rebuildTabs adds the ImageView with no layout params of its own, so it takes the bitmap's size. Drawing the right size into the bitmap is the simplest way to get a matching layout. I also considered a dp-based radius like the title width and padding, which are converted with density. The drawing code works in raw pixels, though, and the 50 and the 10 are raw pixels today. Keeping the radius in pixels avoids surprising anyone who compares it to the current look. The setter name and its javadoc say pixels.

When a setter runs, it should take effect right away. The class already has refreshIcons, which redraws every page's dot from selectedIndex by finding each icon through its tag. It is private and is otherwise only called from the posted scroll step. It reads viewPager.getAdapter(), so it must not run before setViewPager has succeeded. The setters therefore store the new value and call refreshIcons only when viewPager is not null. If no pager is set yet, the values just wait. When setViewPager later calls rebuildTabs, each new ImageView gets its bitmap from createIndicatorBitmap, and the stored colours and radius are used from the first draw.

When the radius changes the bitmap size, the redrawn icons need a new layout. ImageView.setImageBitmap passes the new drawable on and requests a layout itself when the drawable's size differs from the old one. So I do not need an extra requestLayout in the setter. The centring scroll that is already queued, or the next one from setCurrentItem, works from the new child widths.

The radius needs checks. Zero or a negative value would draw nothing or nonsense. NaN slips past a plain "<= 0" test. Infinity would turn the diameter into Integer.MAX_VALUE through the int cast and overflow once 2 is added. So the check is written as "not greater than zero, or infinite" and throws IllegalArgumentException with a plain message. I do not cap large finite radii. A caller who asks for a huge dot gets a huge bitmap, which is their choice, and any cap I picked would be arbitrary. The colour setter does not check the ids. A wrong id fails in getColor with a Resources.NotFoundException at draw time, the same way a bad default resource would fail today.

A reset method that puts back the two default resources and the default radius gives callers an easy way back to the standard look. It writes the same values the field initialisers use and refreshes in the same guarded way. This is the "way back" the task asks for, and it saves callers from copying the default resource names.

Several comments become partly false and have to change. The javadoc on colorResIds says its entries are what createIndicatorBitmap reads. That stays true, but it should now say the entries can be replaced. The javadoc on createIndicatorBitmap says it returns a 50 x 50 bitmap with a circle of radius 10 at (25, 25). That is only the default now, so it has to describe the computed side and centre, and keep the default numbers as the example. The class javadoc says the indicator works only after setViewPager has succeeded. The new setters are an exception and may be called earlier, so I say so. The file's header comment describes the drawn dot icons. One sentence there about the adjustable colour and size keeps the overview honest.

Nothing that the fragment relies on changes. setViewPager, setOnPageChangeListener and rebuildTabs keep their signatures and behaviour. The defaults give identical bitmaps, so a fragment that never calls the new methods sees no difference. The tag strings, the selection logic, setCurrentItem and the exceptions thrown when viewPager is null stay as they are. visibleTabCount remains unused, as it is today, because it has nothing to do with this option.

The pager probably calls back into this view only through onPageSelected and the other listener methods. None of those touch the new fields directly. They reach the new values only through the scroll step's refreshIcons. So a style change that comes in the middle of a swipe is simply picked up by the next redraw.

Take two examples. A caller that sets the colours to two other resources after setViewPager sees every dot redrawn at once. The selected one uses the second id, because refreshIcons still passes "i == selectedIndex" to createIndicatorBitmap. Under the present code there is no way to do this at all. A caller that sets a radius of 30 before setViewPager sees nothing happen until rebuildTabs runs. Then every tab's icon is a 62 pixel square with a circle of radius 30, where the present code would always give 50 pixel squares with radius 10.

A test should pin down a few things. Under the defaults, createIndicatorBitmap must return a 50 by 50 bitmap whose centre pixel has the default colour and whose corner pixel is transparent. After a radius of 30, the side must be 62 and a pixel 29 pixels right of the centre must be filled. Zero, a negative value, NaN and infinity must throw IllegalArgumentException. Calling either setter before setViewPager must not throw. After the reset, the bitmap must again be 50 by 50 and use the default colour resources.

@@ -5,7 +5,8 @@
  * listener and builds the tabs with rebuildTabs. From then on, page changes and tab clicks both go
  * through setCurrentItem, which stores selectedIndex, moves the pager and marks the tab as
  * selected. The posted scroll step then redraws every icon from selectedIndex, and page events are
- * passed on to an optional outside listener.
+ * passed on to an optional outside listener. The dot colours and the dot radius can be changed from
+ * code; by default they match the pager colour resources and a 10 pixel radius.
  */
 package com.brilalix.com.customizedviews;
 
@@ -33,7 +34,9 @@
 
 /**
  * Works only after setViewPager has succeeded: setCurrentItem throws while viewPager is null, and
- * rebuildTabs and refreshIcons read the pager's adapter.
+ * rebuildTabs and refreshIcons read the pager's adapter. The exceptions are setIndicatorColors,
+ * setIndicatorRadius and resetIndicatorStyle, which may be called earlier; their values are then
+ * used when the tabs are built.
  */
 public class MonthlySavingsPlanCalIconPageIndicator extends HorizontalScrollView implements PageIndicator {
     private ViewPager viewPager;
@@ -61,12 +64,21 @@
 
     /**
      * Index 0 is the colour for unselected dots and index 1 the colour for the selected dot, as
-     * createIndicatorBitmap reads them.
+     * createIndicatorBitmap reads them. The array itself stays the same, but setIndicatorColors and
+     * resetIndicatorStyle replace its entries.
      */
     private final int[] colorResIds = new int[]{
             R.color.pager_unselected_color,
             R.color.pager_selected_color
     };
+
+    /** Radius of the dot in pixels when no other radius is set. */
+    private static final float DEFAULT_DOT_RADIUS = 10f;
+    /** Smallest side of the square icon bitmap in pixels; the default dot fits well inside it. */
+    private static final int MIN_ICON_SIZE = 50;
+
+    /** Radius in pixels of the dot drawn by createIndicatorBitmap. */
+    private float dotRadius = DEFAULT_DOT_RADIUS;
 
     public MonthlySavingsPlanCalIconPageIndicator(Context context) {
         this(context, null);
@@ -420,6 +432,47 @@
     }
 
     /**
+     * Sets the colour resources used for unselected and selected dots. When a pager is already set,
+     * the existing icons are redrawn at once; otherwise the colours are used once rebuildTabs runs.
+     */
+    public void setIndicatorColors(int unselectedColorResId, int selectedColorResId) {
+        colorResIds[0] = unselectedColorResId;
+        colorResIds[1] = selectedColorResId;
+        if (viewPager != null) {
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Sets the dot radius in pixels. The icon bitmap grows beyond its usual size when the dot would
+     * not fit in it. Radii that are not greater than zero, and infinite radii, are rejected.
+     */
+    public void setIndicatorRadius(float radiusInPixels) {
+        if (!(radiusInPixels > 0f) || Float.isInfinite(radiusInPixels)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radiusInPixels);
+        }
+        dotRadius = radiusInPixels;
+        if (viewPager != null) {
+            refreshIcons();
+        }
+    }
+
+    /** Returns the dot radius in pixels that icons are drawn with. */
+    public float getIndicatorRadius() {
+        return dotRadius;
+    }
+
+    /** Puts back the default dot colours and radius, and redraws the icons when a pager is set. */
+    public void resetIndicatorStyle() {
+        colorResIds[0] = R.color.pager_unselected_color;
+        colorResIds[1] = R.color.pager_selected_color;
+        dotRadius = DEFAULT_DOT_RADIUS;
+        if (viewPager != null) {
+            refreshIcons();
+        }
+    }
+
+    /**
      * Redraws every page's dot from selectedIndex. It finds each icon by the fixed string plus its
      * index, the same form of tag that rebuildTabs sets.
      */
@@ -449,12 +502,17 @@
     }
 
     /**
-     * Returns a new 50 x 50 ARGB bitmap with a filled circle of radius 10 at its centre (25, 25).
-     * The colour comes from colorResIds: index 1 when selected, index 0 otherwise.
+     * Returns a new square ARGB bitmap with a filled circle of radius dotRadius at its centre. The
+     * side is the larger of MIN_ICON_SIZE and the rounded-up diameter plus 2, so the default radius
+     * of 10 gives a 50 x 50 bitmap with the circle at (25, 25), and a radius of 30 gives 62 x 62
+     * with the circle at (31, 31). The colour comes from colorResIds: index 1 when selected, index
+     * 0 otherwise.
      */
     private Bitmap createIndicatorBitmap(boolean isSelected) {
         // draws a filled circle in the selected or unselected color
-        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        int side = Math.max(MIN_ICON_SIZE, (int) Math.ceil(dotRadius * 2f) + 2);
+        float centre = side / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Bitmap workingBitmap = bitmap.copy(bitmap.getConfig(), true);
         Canvas canvas = new Canvas(workingBitmap);
 
@@ -467,7 +525,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth((float) 1.5);
 
-        canvas.drawCircle(25f, 25f, 10, paint);
+        canvas.drawCircle(centre, centre, dotRadius, paint);
         return workingBitmap;
     }
 }
